The shared document result gives callers an encrypted file URL and a document name, and nothing that says what kind of document it is. The URL cannot be inspected as it stands, so the name is the only clue, and every caller has to cut it up alone to choose a viewer or show a clean heading. Let callers ask the result for the document's file type, for its name without the file ending, and whether it is one of several types. Names without a real ending, such as dated ones, must not be misread. The received name and the JSON stay unchanged.

The result carries three strings: a notification id, a file URL and a document name. The constructor stores them as given, and its comment says that the URL is kept in the encrypted form. That leaves the name as the only plain text from which anyone can learn whether the document is a PDF, a picture or something else before fetching it.

Today getSharedDocumentName hands back the raw string and stops there. The need comes from that gap: the class holds the one useful hint about the type, but offers no way to ask for it. The response reaches callers through the postRequest call of the API service, so anyone who wants to open the document probably has to do the string work at their own end.

That string work is easy to get slightly wrong. Take the name "Contrato.PDF". Under the present lines a caller receives exactly "Contrato.PDF", and a plain endsWith(".pdf") check on it is false because of the capitals. With the new methods, getSharedDocumentExtension gives "pdf", getSharedDocumentTitle gives "Contrato", and isSharedDocumentOfType("pdf") is true. getSharedDocumentName still gives "Contrato.PDF".

The second example is the one that decides the rule: "Minutes 12.05.2023". Cutting at the last dot would report a file type of "2023" and shorten the heading to "Minutes 12.05", which is wrong on both counts. Document names with dates or version numbers are ordinary enough that I want this handled from the start. Under my rule the extension is null and the title is the whole name.

So an ending counts only when everything after the last dot is an ASCII letter or digit and at least one of those characters is a letter. This keeps "mp4" and "7z" and refuses "2023". It also refuses "Report v1.2 final", because the text after the last dot contains a space, and it refuses a dot in a folder part such as "v1.b/readme", because the slash is neither a letter nor a digit. No separate handling of path separators is needed for that case.

Two more shapes fall out of the same check. A name that ends in a dot, such as "report.", has nothing after it, so no letter is found and there is no extension. A name whose only dot is its first character, such as ".profile", is treated as a name and not as a bare ending, which is why the index has to be greater than zero. Otherwise the title would be an empty string.

The rule has limits that I accept. "Contrato.final" yields "final", since nothing in the text distinguishes that from an unusual file type. A stray space after "pdf" makes the name count as having no ending. I could keep a list of known types, but it would go stale, and a caller with an unknown type is better served by seeing the text than by getting nothing. Callers that care about certain types name them through isSharedDocumentOfType, so an odd ending simply fails to match.

A missing name needs a clear answer too, because the documentation of getSharedDocumentName says that null is what comes back when the server sent none. The search for the dot returns -1 for null, so the title is null, the extension is null and the type check is false. For a present name without an ending, the extension is also null, while the title is the full name. A caller who has to tell the two cases apart can look at the title.

I considered computing the type once and storing it beside the name. That does not fit, because Gson fills the annotated field directly and calls neither the constructor nor the setter, so a stored value would be absent for exactly the objects that come from the server. It would also add something for Gson to write out. Deriving the answer on each call avoids both problems, and after setSharedDocumentName the title and extension follow the new name without further work. The cost is one short scan of a short string.

Another route would be to read a type from the server under a further JSON key. I have no ground for assuming that the server sends one, and the information is already in the name. Turning the name into a MIME type with the standard library is possible as well, but the table behind that differs between platforms, and a caller who needs it can build it from the extension.

The lower-casing uses Locale.ROOT, which is the reason for the new import. With the device's default locale, a Turkish setting turns the capital I of "GIF" into a dotless letter, and a comparison with "gif" then fails. The check in isSharedDocumentOfType ignores case on the caller's side, so "PDF" and "pdf" are both accepted as arguments. The arguments are written without a dot, and I say so in the comment, since ".pdf" would never match. It takes several types at once because formats such as "jpg" and "jpeg" belong together.

The comments around the name deserve some attention at the same time. The constructor documents two of its three parameters and leaves out sharedDocumentName, and the setter has no description at all. Now that the ending of the name carries meaning for other methods, both should say what the string is. The field and the getter should state that the name is kept with its ending, so that nobody strips it beforehand.

One side effect needs a check. Result implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so new public methods alter the derived value. A Result written with Java serialization by an earlier build could then not be read back by a newer one. Such objects are probably only passed around within one running app, but it still has to be confirmed that none are kept across updates. The JSON form is unaffected, because Gson works from fields and no field is added.

A test should pin down the title and extension for "Contrato.PDF", "archive.tar.gz" (title "archive.tar", extension "gz"), "Minutes 12.05.2023", "report.", ".profile" and null. It should check that isSharedDocumentOfType("jpg", "jpeg") is true for "photo.JPEG" and false for a name without an ending. One case should run with a Turkish default locale and "scan.GIF". A last one should parse JSON through Gson and then ask for the extension, which proves that the answer does not depend on the constructor having run.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The type Notification document share response.
@@ -60,7 +61,9 @@
     }
 
     /**
-     * The type Result.
+     * The type Result. The file url is encrypted, so the shared document name is the only field that
+     * tells what kind of document was shared. See {@link Result#getSharedDocumentExtension()} and
+     * {@link Result#isSharedDocumentOfType(String...)}.
      */
     public static class Result implements Serializable {
 
@@ -79,7 +82,8 @@
 
         /**
          * The shared document name is read from the "sharedDocumentName" key. It is null when the
-         * key is missing.
+         * key is missing. The name is kept as received, including a file ending such as ".pdf" when
+         * it has one.
          */
         @SerializedName("sharedDocumentName")
         @Expose
@@ -90,6 +94,7 @@
          *
          * @param notificationID     the notification id
          * @param fileUrlEncrypted   the file url encrypted
+         * @param sharedDocumentName the shared document name with its file ending, may be null
          */
         public Result(String notificationID, String fileUrlEncrypted, String sharedDocumentName) {
             // All three strings are stored unchanged. The file URL is kept in the encrypted form
@@ -119,13 +124,57 @@
         }
 
         /**
-         * This returns null when the server sent no "sharedDocumentName".
+         * This returns null when the server sent no "sharedDocumentName". Otherwise the name is
+         * returned as received, including its file ending.
          */
         public String getSharedDocumentName() {
             return sharedDocumentName;
         }
 
         /**
+         * Gets the shared document name without its file ending, for example "Contract" for
+         * "Contract.pdf". A name without a file ending is returned whole.
+         *
+         * @return the title, or null when there is no shared document name
+         */
+        public String getSharedDocumentTitle() {
+            int dot = findExtensionDot();
+            return dot < 0 ? sharedDocumentName : sharedDocumentName.substring(0, dot);
+        }
+
+        /**
+         * Gets the file ending of the shared document name in lower case and without the dot, for
+         * example "pdf" for "Contract.PDF".
+         *
+         * @return the extension, or null when there is no name or the name has no file ending
+         */
+        public String getSharedDocumentExtension() {
+            int dot = findExtensionDot();
+            // The root locale keeps "GIF" from becoming a different word on Turkish devices.
+            return dot < 0 ? null : sharedDocumentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the shared document has one of the given file endings. Upper and lower case
+         * are treated alike.
+         *
+         * @param extensions the extensions to look for, without the dot, for example "jpg", "jpeg"
+         * @return true when one of them matches, false when none does or the name has no file ending
+         */
+        public boolean isSharedDocumentOfType(String... extensions) {
+            String extension = getSharedDocumentExtension();
+            if (extension == null) {
+                return false;
+            }
+            for (String candidate : extensions) {
+                if (extension.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Sets file url encrypted.
          *
          * @param fileUrlEncrypted the file url encrypted
@@ -143,6 +192,11 @@
             this.notificationID = notificationID;
         }
 
+        /**
+         * Sets shared document name. The title and the extension follow the new name.
+         *
+         * @param sharedDocumentName the shared document name with its file ending, may be null
+         */
         public void setSharedDocumentName(String sharedDocumentName) {
             this.sharedDocumentName = sharedDocumentName;
         }
@@ -156,5 +210,34 @@
                     ", sharedDocumentName='" + sharedDocumentName + '\'' +
                     '}';
         }
+
+        /**
+         * Finds the dot that starts the file ending of the shared document name. An ending consists
+         * of ASCII letters and digits with at least one letter, so the last part of a date or of a
+         * version number is not taken for one.
+         *
+         * @return the index of the dot, or -1 when there is no name or it has no file ending
+         */
+        private int findExtensionDot() {
+            if (sharedDocumentName == null) {
+                return -1;
+            }
+            int dot = sharedDocumentName.lastIndexOf('.');
+            // A dot in first place belongs to the name itself, as in ".profile".
+            if (dot <= 0) {
+                return -1;
+            }
+            boolean hasLetter = false;
+            for (int i = dot + 1; i < sharedDocumentName.length(); i++) {
+                char c = sharedDocumentName.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit) {
+                    return -1;
+                }
+                hasLetter |= letter;
+            }
+            return hasLetter ? dot : -1;
+        }
     }
 }
